Deleting a contact from a group's member list can hand the fragment a wrong or invalid row index. When the list has pending changes, the delete choice reports the holder's adapter position, which can be -1. A popup can also stay open on a row that has since been recycled for another contact, so the menu and the row no longer agree.

A delete should always report where the chosen contact actually sits in the list, or do nothing if it has gone. A popup should close once its row stops showing that contact.

Today the adapter builds one row per contact. Tapping a row opens a popup menu through PopupMenus.createContactMenu. The contact is captured in the click listener when the row is bound, and choosing a menu item routes to onMenuItemSelected with that captured contact. Three of the four choices only use the contact. The delete choice also sends an index: it calls listener.onContactAt(getAdapterPosition(), contact).

The index is the weak point. getAdapterPosition() is read when the user picks the item, not when the popup opened. Between those two moments the adapter may have pending changes, or the holder may have been detached. RecyclerView then returns NO_POSITION, which is -1. The fragments that implement ContactActionListener use the index to address their own list, which is the same list object the adapter holds, so they are probably removing by index and notifying the adapter. Passed -1, that is at best a silent no-op and more likely an IndexOutOfBoundsException. There is a quieter failure too. If the holder has already been rebound by the time the item is picked, its position belongs to whatever contact it now shows, while the contact argument is still the old one. The two arguments then disagree, and the fragment could delete the wrong member.

The second part of the problem comes from the same source. The popup outlives the binding it was opened for. bind installs a fresh click listener on every rebind, and the comment claims this keeps the menu pointing at the contact now shown. That holds only for the next tap. A popup already on screen stays anchored to a view that may now display a different name, yet it still acts on the old contact. The user sees one name in the row and the menu acts on another.

I considered two ways to fix the index and rejected both. Checking getAdapterPosition() for NO_POSITION and skipping the call would stop the -1 case. It would not stop the mismatch after a rebind, and it would drop a delete that could have been served. Passing only the contact would need a change to the ContactActionListener interface, which both fragments implement through BaseGroupEditFragment. The interface has to stay as it is.

So the index should come from the list itself. A small helper on the adapter, findContactIndex, takes the contact and the holder's adapter position. It returns that position if it is valid, within the list and still holds exactly this contact. Otherwise it searches contacts for the same object. If the contact is gone it returns RecyclerView.NO_POSITION, and the delete case then does nothing. The comparison is by identity, not equals, because two members may well share a name, and equality on SortableItem might treat them as the same. The captured reference is the one object that is certainly the contact the user picked.

Trying the adapter position first keeps the common case cheap and unchanged. With nothing pending, the position matches the contact and goes straight through, exactly as today. The linear search only runs when something has shifted. These lists are short enough that the search costs nothing.

For the popup, each holder keeps a reference to the menu it currently shows, in a new field shownMenu. showMenu closes any earlier menu, stores the new one, and registers an OnDismissListener. That listener clears the field only if it still refers to the same menu, so a late dismiss callback from an old popup cannot clear a newer one. bind calls dismissMenu before setting the new name, and the adapter overrides onViewRecycled to do the same before calling super. A row that gets rebound or thrown back into the pool then closes its popup, and no popup can act on a contact its row no longer shows. dismissMenu nulls the field before it calls dismiss, so the re-entrant onDismiss callback finds nothing to clear.

Take a list of [A, B, C] where the user taps C. The popup opens for holder position 2. Before the user picks delete, the fragment calls notifyDataSetChanged and no layout has run yet. Today getAdapterPosition() gives -1, and the fragment gets onContactAt(-1, C). With the change the position check fails, the search finds C at index 2, and the fragment gets onContactAt(2, C).

A second case: B is removed and the adapter is notified, so the list is [A, C] and C's holder moves to position 1. The adapter position and the list agree, so the call is onContactAt(1, C), the same as before. If instead C itself has been removed, the holder is recycled, the popup closes and no call is made. If a delete still arrives through some path, the search returns NO_POSITION and nothing is reported. Today the same case would have passed -1 or a stale index.

Nothing else changes for callers. The options, thumb_up and thumb_down choices behave as before, and onMenuItemSelected still returns false in every case. CreateGroupFragment and GroupEditFragment construct the adapter the same way, and BaseGroupEditFragment's use of getItemCount and notifyItemInserted is untouched. I have to correct two comments. The bind comment should say that rebinding also closes a stale popup. The onMenuItemSelected comment should say that delete sends the contact's current index in the list, or nothing if the contact is gone.

A test should pin down three things. First, a delete with a pending data-set change reports the contact's list index, not -1. Second, a delete for a contact no longer in the list produces no listener call. Third, two contacts with equal names resolve to their own positions. A UI-level test could also check that rebinding or recycling a holder with an open popup dismisses it.

@@ -45,6 +45,12 @@
     }
 
     @Override
+    public void onViewRecycled(ContactRowHolder holder) {
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
@@ -52,6 +58,8 @@
     class ContactRowHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View rowView;
+        // The popup currently open for this row, if any; closed when the row shows another contact.
+        PopupMenu shownMenu;
 
         public ContactRowHolder(View itemView) {
             super(itemView);
@@ -61,9 +69,10 @@
 
         /**
          * A recycled holder gets a new click listener on each bind, so the menu always refers to
-         * the contact now shown.
+         * the contact now shown. A popup still open from an earlier binding is closed first.
          */
         void bind(final SortableItem contact) {
+            dismissMenu();
             nameView.setText(contact.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,8 +82,26 @@
             });
         }
 
+        void dismissMenu() {
+            if (shownMenu != null) {
+                PopupMenu menu = shownMenu;
+                shownMenu = null;
+                menu.dismiss();
+            }
+        }
+
         private void showMenu(final SortableItem contact, View anchor) {
+            dismissMenu();
             PopupMenu popupMenu = PopupMenus.createContactMenu(context, anchor, contact);
+            shownMenu = popupMenu;
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (shownMenu == menu) {
+                        shownMenu = null;
+                    }
+                }
+            });
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -86,7 +113,8 @@
 
         /**
          * options opens the contact through MainActivity, so the fragment's Context must be that
-         * activity. delete passes the holder's current adapter position together with the contact.
+         * activity. delete passes the contact's index in the list as it stands when the item is
+         * chosen, together with the contact, and reports nothing if the contact is no longer there.
          * Returning false in every case leaves the click unconsumed as far as the popup is
          * concerned.
          */
@@ -104,7 +132,10 @@
                     listener.onContactSelected(contact);
                     break;
                 case R.id.delete:
-                    listener.onContactAt(getAdapterPosition(), contact);
+                    int index = findContactIndex(contact, getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onContactAt(index, contact);
+                    }
                     break;
             }
             return false;
@@ -116,6 +147,25 @@
         }
     }
     /**
+     * Finds where the given contact now sits in the list. The holder's adapter position is used
+     * when it still points at that very contact; otherwise the list is searched by identity, since
+     * rows may have moved or been rebound while the popup was open. Returns
+     * RecyclerView.NO_POSITION when the contact is no longer in the list.
+     */
+    private int findContactIndex(SortableItem contact, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < contacts.size()
+                && contacts.get(adapterPosition) == contact) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor; onContactAt receives the row index as
      * well as the contact.
      */
